Refreshing the shift cache cannot bring in new rosters for sessions whose saved rosters still count as fresh. If a roster changes on the server shortly after it was cached, even an explicit refresh leaves the old one in the snapshot. Let a caller ask for the upcoming rosters to be fetched again regardless of their age. Calls that do not ask must behave as they do now.

I start from how `warm` decides what to fetch. It takes up to `keep` sessions dated today or later and computes `fresh` for each one by comparing the saved roster's `savedAt` with the `stale` threshold. When `fresh` is true, the loop moves on without calling `api.session`. That suits a background pass that may run often. However, `refresh` ends in a plain `warm(list)`, so it inherits the same rule. The session list is always requested anew, while the rosters may not be, and neither function gives the caller a way to say otherwise.

The smallest fitting answer is a `force` parameter, false by default, on both `warm` and `refresh`. In `warm` it becomes part of the `fresh` expression, so the early `return@forEach` and the fetching code below it stay as they are. In `refresh` it is only passed on, because the list has no freshness check to bypass. I put it last in both signatures, so existing positional arguments keep their meaning. The alternative is to drop the saved rosters before warming, but that is worse: a coach who forces a refresh with a poor connection would lose the very data the offline mode exists for.

Take a session dated today whose roster has `savedAt` equal to `2025-03-01T10:05:00Z`, at a moment when `stale` is `2025-03-01T10:00:00Z`. Under the present lines `fresh` is true and the session is skipped, whoever asked. Under the new lines the same call without `force` still gives true, while `force = true` gives false and `api.session` is called. If `savedAt` is `2025-03-01T09:50:00Z` instead, `fresh` is false either way and the roster is fetched in both cases, so the option makes no difference there.

Failure needs care, since a forced pass makes requests that would otherwise have been skipped. In `warm`, `putRoster` is reached only through `onSuccess`, so a failed request does not overwrite the saved roster. The result can then be `false` although a usable older roster is still there, and I want the KDoc to say that plainly. The current KDoc also calls the function idempotent without qualification, which stops being true once `force` exists, so that sentence has to be limited to the default. The limit of `keep` sessions and the date filter apply to a forced pass as well, so it cannot turn into an unbounded series of requests.

A test should use a fake API that counts calls to `session`, with one fresh roster already stored. The default call should make no request for that session and a forced one should make exactly one and store the new details. A forced call whose request fails should return `false` and leave the earlier roster readable. One more case should go through `refresh(force = true)`, to pin down that the option really reaches `warm`. `CoachViewModel` reads saved rosters through `shifts.roster(id)`, so it would probably pick up the refetched data without any change of its own.

@@ -105,12 +105,16 @@
     }
 
     /**
-     * Идемпотентно: уже прогретые и ещё свежие окна не перезапрашиваются.
+     * Прогревает ростеры [keep] ближайших сеансов (от сегодня вперёд).
      *
-     * Возвращает `false`, если для какого-то из [keep] ближайших сеансов
-     * (от сегодня вперёд) ростер загрузить не удалось.
+     * По умолчанию идемпотентно: уже прогретые и ещё свежие окна не
+     * перезапрашиваются. С [force] свежесть не учитывается, и ростеры этих
+     * сеансов загружаются заново.
+     *
+     * Возвращает `false`, если для какого-то из этих сеансов ростер загрузить
+     * не удалось. Ранее сохранённый ростер такого сеанса остаётся в снимке.
      */
-    suspend fun warm(sessions: List<Session>): Boolean {
+    suspend fun warm(sessions: List<Session>, force: Boolean = false): Boolean {
         // Without a user, write() would store nothing, so warming is skipped.
         session.userId() ?: return false
         var allWarmed = true
@@ -120,7 +124,9 @@
         sessions
             .filter { it.date >= today }
             .take(keep).forEach { s ->
-                val fresh = have[s.id]?.savedAt?.let { runCatching { Instant.parse(it) > stale }.getOrDefault(false) } == true
+                // A forced pass treats every saved roster as stale.
+                val fresh = !force &&
+                    have[s.id]?.savedAt?.let { runCatching { Instant.parse(it) > stale }.getOrDefault(false) } == true
                 if (fresh) return@forEach
                 runCatching { api.session(s.id) }
                     .onSuccess { putRoster(it) }
@@ -129,13 +135,22 @@
         return allWarmed
     }
 
-    /** Полный цикл: список смены, потом ростеры. */
-    suspend fun refresh(from: String = today(), to: String = shiftDays(today(), 1)): Boolean {
+    /**
+     * Полный цикл: список смены, потом ростеры.
+     *
+     * Список запрашивается всегда; [force] заставляет [warm] заново загрузить
+     * и те ростеры, которые ещё свежие.
+     */
+    suspend fun refresh(
+        from: String = today(),
+        to: String = shiftDays(today(), 1),
+        force: Boolean = false,
+    ): Boolean {
         session.userId() ?: return false
         // If the list fetch fails, the cache is left untouched and warming is skipped.
         val list = runCatching { api.sessions(from, to).items }.getOrElse { if (it is CancellationException) throw it; return false }
         putShift(list)
-        return warm(list)
+        return warm(list, force)
     }
 
     private suspend fun write(next: ShiftSnapshot) {
